The result screen always swaps the result for the ad card about three seconds after it opens, even when the native ad cache gave nothing. In that case the user sees an empty placeholder card, with the install button looping on it. If the cache is refilled while the result is showing, that ad is never picked up. The card should only be revealed once a real campaign is bound to it, with one more attempt at reveal time. Without a campaign, the result should stay on screen and still offer a way out. The install button should animate only while the card is visible.

Today playEntranceAnimation builds one top-level animatorSet with three parts: the result fade-in, the bounce group, and resultSequence. resultSequence has a 2500 ms start delay of its own on top of the set's 400 ms. Its listener makes adLayout visible at 50 dp down and transparent, and then it fades resultLayout out and plays adPopup. Nothing in that chain looks at whether an ad exists. The sequence is fixed before loadAd has even run, because onCreate calls playEntranceAnimation first and loadAd afterwards.

loadAd takes at most one campaign from NativeAdCache. When the list is empty it does nothing, so the card keeps whatever the layout defines: default images, title and description. The card's reveal is already scheduled at that point and goes ahead anyway. The result, the only meaningful content on the screen, is faded to zero and replaced by an empty card.

A concrete case: the cache is empty when the screen opens and still empty later. The result fades in at 400 ms and stays until 2900 ms. It fades out until 3700 ms, and the placeholder card slides up until 4500 ms. The install button has been looping since onResume on a card nobody could act on. In a second case, the cache is empty at onCreate but a campaign lands in it at 2000 ms. The outcome is the same empty card, because loadAd never runs again.

The fix is to move the decision about the card from the moment the animation is built to the moment the card would appear. I take resultSequence out of animatorSet, so the top-level set only plays the result fade-in and bounceGroup. A handler runnable fires at AD_REVEAL_DELAY, which is 400 + 2500 = 2900 ms after playEntranceAnimation. That is the same instant the old nested delays produced. If boundAd is still null, the runnable calls loadAd once more. It then either builds and starts the reveal sequence or keeps the result on screen.

I considered leaving the sequence inside animatorSet and cancelling it from its own onAnimationStart. That would still let the listener make the card visible first, and cancelling a child of a running AnimatorSet is awkward. I also considered a zero-length gate animator inside the set whose end decides. But onDestroy ends animatorSet, so ending it would fire the gate and start a reveal on a dying activity. A posted Runnable can simply be removed in onDestroy, so it is the cleaner choice.

loadAd needs to record what it bound, so it assigns boundAd right after registerView. Since it can now run twice, it returns early when boundAd is already set. That way a second call never takes another campaign out of the shared cache, where that campaign would be lost to other screens. Its return type and visibility stay the same. The two subclasses override initViews, playEntranceAnimation and the three abstract getters, but not loadAd, so they keep compiling unchanged. Their playEntranceAnimation overrides call super, which still builds the entrance and now posts the reveal.

The reveal itself moves into a private revealAdCard method with the same content: adPopup's alpha and 50 dp slide under an AccelerateInterpolator, then a sequential set with the result fade-out, and a set-level 800 ms duration. Its listener still places the card at adPopup's first frame. The set is kept in a new adRevealSet field so onDestroy can end it like animatorSet. Timings for the ad case are unchanged: fade-out from 2900 to 3700 ms and slide from 3700 to 4500 ms.

Without a campaign, keepResultWithoutAd leaves the result where the fade-in put it and sets a click listener on resultLayout that calls finish(). The close button found in initViews is probably part of the card, and if so it never appears in this case. Back would still work, but a visible way out is kinder. This should be checked against the layouts, as should whether a subclass already puts its own listener on resultLayout. The override code I know of in the two subclasses only chains to super for initViews and playEntranceAnimation, so probably not.

The install button's looping animation is only useful while the card is visible. A resumed flag tracks whether we are between onResume and onPause. onResume still sets the mask drawable on every resume, but only starts the animation when adLayout is visible. onPause clears the flag and stops the animation only in that same case, so start and stop stay paired. When the reveal starts, the listener starts the animation straight away if the screen is resumed. If the reveal runs while paused, since handler messages are still delivered then, the next onResume starts it. The mask drawable is always in place before any start, because onResume has run at least once before the 2900 ms mark.

The checkbox tick used its own anonymous Handler. It now goes through the same handler field, created at construction on the UI thread, so the tick still runs there 1000 ms after the call. onDestroy calls removeCallbacksAndMessages(null) before ending the animators. This is needed because the reveal runnable now does real work, including loadAd with Glide and registerView, which must not happen after the activity is gone. The runnable also returns early when isFinishing() is true, in case the activity was closed by the tap or by close and the message was already queued. A second call to playEntranceAnimation removes the pending reveal before posting, so two reveals are never scheduled.

Several comments become false and need mending: the class comment that says the card always slides up after a delay, the timeline javadoc, the note that all three parts of animatorSet share the start delay, the loadAd javadoc, the onDestroy note, and the onResume note about restarting the animation. The initViews comment, which says the card stays hidden until the result-to-ad sequence starts, remains true.

For the two examples, the new behaviour is as follows. With an empty cache throughout, the result fades in at 400 ms and is still fully visible at 2900 ms and afterwards. The card stays GONE, the install button never animates, and a tap on the result finishes the screen. With a campaign arriving at 2000 ms, the runnable's loadAd binds it at 2900 ms and registers it with loader 0. The card then slides up exactly as before, ending around 4500 ms, with real content.

A test should pin down several things. With an empty cache the card stays GONE and resultLayout's alpha stays 1 after 4500 ms. A campaign added before 2900 ms is bound, and only one is taken from the cache. With a campaign at onCreate, the second loadAd call takes nothing. Finishing before 2900 ms means the reveal never runs. And installButton.startAnimation is called only after the card is visible, paired with stopAnimation across pause and resume.

@@ -3,9 +3,11 @@
  * animate. onCreate inflates the layout, finds the shared views, starts a timed entrance animation
  * and fills an ad card from the native ad cache. The animation fades in the result, spins and
  * fades in the shine background, and bounce-scales the completed view, plus the subclass's ad view
- * when there is one. After a delay it fades the result out and slides the hidden ad card up. The
- * entrance animator is kept in a field so onDestroy can end it, and the install button's looping
- * animation runs only between onResume and onPause.
+ * when there is one. After a delay it fades the result out and slides the hidden ad card up, but
+ * only once a campaign is bound to the card; with none, the result stays on screen and a tap on it
+ * closes the screen. The entrance and reveal animators are kept in fields so onDestroy can end them,
+ * pending delayed work is dropped there too, and the install button's looping animation runs only
+ * while the card is visible and the screen is between onResume and onPause.
  */
 package com.teltator.chasing.login;
 
@@ -49,6 +51,54 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Result-to-ad sequence; it is built and started only when a campaign is bound to the card.
+     */
+    private AnimatorSet adRevealSet;
+
+    /**
+     * Campaign bound to the ad card by loadAd, or null while the cache has had nothing to give.
+     */
+    private Campaign boundAd;
+
+    /**
+     * True between onResume and onPause, so a card revealed while paused waits for onResume to
+     * start the install button's animation.
+     */
+    private boolean resumed;
+
+    /**
+     * Time from the call to playEntranceAnimation to the start of the result-to-ad sequence: the
+     * 400 ms entrance delay plus the 2500 ms the result stays on screen.
+     */
+    private static final long AD_REVEAL_DELAY = 400L + 2500L;
+
+    /**
+     * Runs the delayed checkbox tick and the ad reveal on the UI thread; onDestroy clears it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Decides at reveal time whether the card can be shown. The cache gets one more chance here,
+     * since it may have been refilled while the result was on screen.
+     */
+    private final Runnable revealAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (boundAd == null) {
+                loadAd();
+            }
+            if (boundAd != null) {
+                revealAdCard();
+            } else {
+                keepResultWithoutAd();
+            }
+        }
+    };
+
+    /**
      * Multiplies by the display density and adds 0.5 before the int cast, so it rounds to the
      * nearest pixel; for example, 50 dp at density 2.75 gives 137.5 + 0.5, which is 138 px.
      */
@@ -121,8 +171,9 @@
 
     /**
      * Timeline after start: 400 ms delay, then the result fades in over 700 ms, and the shine
-     * fades in from 800 ms and rotates once over 3500 ms from 1100 ms. The ad card's slide ends
-     * about 4500 ms after start, which is 400 + 2500 + 800 + 800.
+     * fades in from 800 ms and rotates once over 3500 ms from 1100 ms. At AD_REVEAL_DELAY, 2900 ms
+     * after start, the card is revealed if a campaign is bound; its slide then ends about 4500 ms
+     * after start, which is 400 + 2500 + 800 + 800. Without a campaign the result stays visible.
      */
     protected void playEntranceAnimation() {
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(shineBg, "rotation", 0.0F, 360.0F);
@@ -136,8 +187,6 @@
         alphaAnimator.setStartDelay(400L);
 
         AnimatorSet bounceGroup = new AnimatorSet();
-        AnimatorSet resultSequence = new AnimatorSet();
-        AnimatorSet adPopup = new AnimatorSet();
 
         // Starting values are set before any delay runs, so the result, the shine and the
         // completed view don't appear at full size or opacity first.
@@ -178,52 +227,21 @@
 
         bounceGroup.playTogether(rotationAnimator, alphaAnimator, completedSet);
 
-        // The card fades in while sliding from 50 dp below its resting place up to zero offset.
-        adPopup.playTogether(ObjectAnimator.ofFloat(adLayout, "alpha", new float[]{0.0F, 1.0F}),
-                ObjectAnimator.ofFloat(adLayout, "translationY", new float[]{dpToPx(50.0F), 0.0F}));
-        adPopup.setDuration(800L);
-        adPopup.setInterpolator(new AccelerateInterpolator());
-
-        // setDuration on the set overrides its children, so the result fade-out and adPopup each
-        // take 800 ms, one after the other.
-        resultSequence.playSequentially(ObjectAnimator.ofFloat(resultLayout, "alpha", new float[]{1.0F, 0.0F}), adPopup);
-        resultSequence.setDuration(800L);
-        resultSequence.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Puts the card at adPopup's first frame (visible but transparent and 50 dp down),
-                // so it doesn't jump when the slide starts.
-                adLayout.setVisibility(View.VISIBLE);
-                adLayout.setAlpha(0.0F);
-                adLayout.setTranslationY(dpToPx(50.0F));
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        resultSequence.setStartDelay(2500L);
-
         animatorSet = new AnimatorSet();
-        // All three parts share the 400 ms start delay; resultSequence adds its own 2500 ms on
-        // top.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(resultLayout, "alpha", new float[]{0.0F, 1.0F}).setDuration(700L), bounceGroup, resultSequence);
+        // Both parts share the 400 ms start delay. The result-to-ad sequence is not part of this
+        // set: revealAdRunnable starts it later, and only when there is a campaign to show.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(resultLayout, "alpha", new float[]{0.0F, 1.0F}).setDuration(700L), bounceGroup);
 
         animatorSet.setStartDelay(400L);
         animatorSet.start();
 
-        // Handler() binds to the calling thread's looper, so the checkbox animates to checked on
-        // the UI thread 1000 ms after this call; any exception is printed and ignored.
-        new Handler().postDelayed(new Runnable() {
+        // A second call replaces the pending reveal instead of scheduling two.
+        handler.removeCallbacks(revealAdRunnable);
+        handler.postDelayed(revealAdRunnable, AD_REVEAL_DELAY);
+
+        // The shared handler is bound to the UI thread's looper, so the checkbox animates to
+        // checked there 1000 ms after this call; any exception is printed and ignored.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -237,10 +255,76 @@
     }
 
     /**
+     * Fades the result out and slides the ad card up, each over 800 ms, one after the other.
+     */
+    private void revealAdCard() {
+        AnimatorSet adPopup = new AnimatorSet();
+
+        // The card fades in while sliding from 50 dp below its resting place up to zero offset.
+        adPopup.playTogether(ObjectAnimator.ofFloat(adLayout, "alpha", new float[]{0.0F, 1.0F}),
+                ObjectAnimator.ofFloat(adLayout, "translationY", new float[]{dpToPx(50.0F), 0.0F}));
+        adPopup.setDuration(800L);
+        adPopup.setInterpolator(new AccelerateInterpolator());
+
+        adRevealSet = new AnimatorSet();
+        // setDuration on the set overrides its children, so the result fade-out and adPopup each
+        // take 800 ms, one after the other.
+        adRevealSet.playSequentially(ObjectAnimator.ofFloat(resultLayout, "alpha", new float[]{1.0F, 0.0F}), adPopup);
+        adRevealSet.setDuration(800L);
+        adRevealSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Puts the card at adPopup's first frame (visible but transparent and 50 dp down),
+                // so it doesn't jump when the slide starts.
+                adLayout.setVisibility(View.VISIBLE);
+                adLayout.setAlpha(0.0F);
+                adLayout.setTranslationY(dpToPx(50.0F));
+
+                // The card is now on screen, so the install button may loop if the screen is
+                // resumed; otherwise onResume starts it.
+                if (resumed) {
+                    installButton.startAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        adRevealSet.start();
+    }
+
+    /**
+     * Leaves the result on screen with no card behind it. As the card, and whatever close control
+     * it holds, never appears, a tap on the result closes the screen instead.
+     */
+    private void keepResultWithoutAd() {
+        resultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Takes at most one campaign from the shared cache; with none available, the card's views are
-     * left as the layout defines them.
+     * left as the layout defines them and boundAd stays null, so the card is never revealed. Once a
+     * campaign is bound, later calls take nothing more from the cache.
      */
     protected void loadAd() {
+        if (boundAd != null) {
+            return;
+        }
+
         List<Campaign> list = NativeAdCache.getInstance().takeAds(1);
 
         Campaign ad = null;
@@ -259,6 +343,7 @@
 
             // Hands the filled card and its campaign to the cache's loader at index 0.
             NativeAdCache.getInstance().getLoader(0).registerView(adLayout, ad);
+            boundAd = ad;
         }
     }
 
@@ -276,10 +361,15 @@
 
     @Override
     protected void onDestroy() {
-        // end() jumps the animators to their final values instead of leaving them running on a
-        // finishing activity.
+        // The pending reveal and checkbox tick are dropped first so neither runs on a destroyed
+        // activity; end() then jumps the animators to their final values instead of leaving them
+        // running on a finishing activity.
+        handler.removeCallbacksAndMessages(null);
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
+        }
+        if (adRevealSet != null && adRevealSet.isRunning()) {
+            adRevealSet.end();
         }
         super.onDestroy();
     }
@@ -287,14 +377,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        installButton.stopAnimation();
+        resumed = false;
+        // Only a visible card has a running install animation to stop.
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            installButton.stopAnimation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The mask drawable is set again on every resume, just before the animation restarts.
+        resumed = true;
+        // The mask drawable is set again on every resume, so it is in place whenever the animation
+        // starts, here or when the card is revealed.
         installButton.setAnimationDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drawable_btn_mask, null));
-        installButton.startAnimation();
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            installButton.startAnimation();
+        }
     }
 }
